Member rows build the avatar address by putting Api.APP_DOMAIN in front of whatever headUrl holds, as long as it is not null. An avatar stored as a full http or https address gets the domain glued onto it a second time and never loads. A blank or whitespace-only headUrl makes the holder request the bare domain instead of showing the default head picture. Member rows should load absolute avatar addresses as they are, treat blank paths like a missing avatar, and keep prefixing relative paths. Group rows and visibility switching should not change.

Today setData does everything inline. For a row whose getType() is 1 it shows type1, hides type2 and writes the group name. For every other type it shows type2, hides type1, sets the member name on title and then makes one of two loadImage calls. If getMember().getHeadUrl() is not null, it loads Api.APP_DOMAIN + headUrl with R.mipmap.head as the error picture. Otherwise it loads an empty URL with the same error picture. The only test on the avatar path is a null check.

That null check is too narrow. It sends two kinds of stored value down the wrong branch. The first is an empty or whitespace-only string. It is not null, so it gets prefixed, and the loader is asked for APP_DOMAIN followed by nothing or by spaces. That is the server root, not a picture. Whether the error picture ever shows then depends on how that request fails. The second is an avatar that is already absolute, for example one that starts with https:// because it came from an external profile source or a CDN. Prefixing that produces APP_DOMAIN immediately followed by another scheme and host. Such an address is never valid.

I want one place that turns the raw headUrl into the address to load, or into "no avatar". A helper, resolveHeadUrl, returns null for null. It trims the value and returns null when the trimmed result is empty. It returns the trimmed value untouched when it starts with http:// or https://, checked without regard to case so that HTTPS:// also counts. Anything else gets Api.APP_DOMAIN in front, exactly as before. The scheme strings become two private constants, so the check does not scatter literals through the method. I use String.regionMatches with ignoreCase set, which avoids lowercasing the whole string and needs no locale import. TextUtils.isEmpty covers the blank case, and it needs the android.text.TextUtils import.

With a single resolved value, the two nearly identical loadImage calls fold into one. It passes the resolved URL, or the empty string when resolution gives null, and keeps R.mipmap.head as errorPic. So the no-avatar case still calls the loader with "" and the default head, the same as now, and the loader probably still clears any avatar left over from a recycled row. I prefer this to skipping the loader and setting the placeholder drawable directly. The image loader comes from the app component and may cancel pending requests for the view. Bypassing it could let a late-arriving avatar from a previous binding land on the wrong row.

Since setData is being reshaped anyway, I split it into bindGroup and bindMember. setData keeps only the type test. Each branch still sets both containers' visibility, so the existing comment that a rebound holder never keeps stale visibility stays true. I keep it next to the dispatch. setData remains the public override with the same signature, and MemberAdapter3 only constructs the holder with a view and lets the base class bind it, so callers are unaffected. The nullable title and head fields are still dereferenced without a check in the member path. That is a layout contract, not something this task changes. Their field comment names setData's member branch, so I update it to name bindMember, where the dereference now lives. The file's header comment also gets a sentence on the new avatar rules.

Some examples. A headUrl of "/img/a.png" loads APP_DOMAIN + "/img/a.png" today and still does. A headUrl of "   " loads APP_DOMAIN + "   " today. Afterwards it resolves to null, and the loader gets "" with R.mipmap.head as the error picture. A headUrl that begins with https:// gets APP_DOMAIN stuck in front of its scheme today. Afterwards it is passed through unchanged, minus any surrounding whitespace. A null headUrl behaves exactly as it does now.

The trimming also applies to relative paths, so " /img/a.png" now loads APP_DOMAIN + "/img/a.png" where it used to keep the leading space. Spaces at the edges of a stored path are almost certainly unintended, and a URL with an embedded leading space would not resolve anyway. A path that merely contains "http" later on, such as "/files/http-guide.png", still counts as relative, because only the start is checked. A protocol-relative value like "//host/a.png" is still prefixed. I leave that case alone because nothing here suggests the server stores such values. Group rows touch none of this.

A test should pin down resolveHeadUrl on null, "", "   ", "/img/a.png", " /img/a.png", "http://x/a.png", "HTTPS://x/a.png" and "/files/http-guide.png". Null, empty and blank give null. The absolute values come back unchanged. The relative ones come back with APP_DOMAIN in front after trimming. At holder level, a test should check that binding a type-1 row and then a type-0 row flips type1 and type2 visibility each time, and that the member row always makes exactly one loadImage call with R.mipmap.head as the error picture.

@@ -1,13 +1,16 @@
 /*
  * Binds one MemberOrGroup row into a list item that shows either a department header or a member
  * entry. setData picks the layout from the type. Type 1 reveals the type1 container and fills in
- * the group name. Any other type reveals type2 and fills in the member name and avatar. The image
+ * the group name. Any other type reveals type2 and fills in the member name and avatar. Avatar
+ * paths that already start with http:// or https:// are loaded as they are, relative paths get
+ * Api.APP_DOMAIN in front of them, and a blank path is treated like a missing avatar. The image
  * loader is taken once from the application's component in the constructor and reused on every
  * bind.
  */
 package com.obbetia.skyeasy.app.holder;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 public class MemberItemHolder3 extends BaseHolder<MemberOrGroup> {
 
     /**
-     * title and head are nullable bindings, yet the member branch of setData uses them with no
+     * title and head are nullable bindings, yet bindMember uses them with no
      * null check, so any layout that shows member rows needs both ids.
      */
     @Nullable @BindView(R.id.title) TextView title;
@@ -39,6 +42,8 @@
     ImageView head;
     private final WEApplication mApplication;
     protected ImageLoader mImageLoader;//用来加载图片的管理类
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     @BindView(R.id.type1)LinearLayout type1;
     @BindView(R.id.type2)LinearLayout type2;
 
@@ -53,34 +58,53 @@
     @Override
     public void setData(MemberOrGroup data) {
         // Only type 1 counts as a group row; every other value, 0 included, falls through to the
-        // member branch. Both containers are set on each bind, so a holder rebound from one kind
+        // member branch. Both bind methods set both containers, so a holder rebound from one kind
         // of row to the other does not keep the old visibility.
         if(data.getType() == 1) {
-            type1.setVisibility(View.VISIBLE);
-            type2.setVisibility(View.GONE);
-            group.setText(data.getGroupWmember().getGroupName());
+            bindGroup(data);
         }else {
-            type1.setVisibility(View.GONE);
-            type2.setVisibility(View.VISIBLE);
-            title.setText(data.getMember().getName());
-            if (data.getMember().getHeadUrl() != null) {
-                // The stored avatar path is relative and gets Api.APP_DOMAIN in front of it; for
-                // example, a headUrl of "/img/a.png" is loaded from APP_DOMAIN + "/img/a.png".
-                mImageLoader.loadImage(mApplication, GlideImageConfig
-                        .builder()
-                        .url(Api.APP_DOMAIN + data.getMember().getHeadUrl())
-                        .imagerView(head).errorPic(R.mipmap.head)
-                        .build(), true);
-            } else {
-                // With no avatar path, the loader is still called with an empty URL and
-                // R.mipmap.head as the error picture.
-                mImageLoader.loadImage(mApplication, GlideImageConfig
-                        .builder()
-                        .url("")
-                        .errorPic(R.mipmap.head)
-                        .imagerView(head)
-                        .build(), true);
-            }
+            bindMember(data);
         }
     }
+
+    private void bindGroup(MemberOrGroup data) {
+        type1.setVisibility(View.VISIBLE);
+        type2.setVisibility(View.GONE);
+        group.setText(data.getGroupWmember().getGroupName());
+    }
+
+    private void bindMember(MemberOrGroup data) {
+        type1.setVisibility(View.GONE);
+        type2.setVisibility(View.VISIBLE);
+        title.setText(data.getMember().getName());
+        String headUrl = resolveHeadUrl(data.getMember().getHeadUrl());
+        // With no usable avatar path, the loader is still called with an empty URL and
+        // R.mipmap.head as the error picture.
+        mImageLoader.loadImage(mApplication, GlideImageConfig
+                .builder()
+                .url(headUrl == null ? "" : headUrl)
+                .errorPic(R.mipmap.head)
+                .imagerView(head)
+                .build(), true);
+    }
+
+    /**
+     * Turns a stored avatar path into the address to load. Null or blank paths give null.
+     * Paths starting with http:// or https:// (any case) are returned trimmed but otherwise as
+     * they are; for example, a headUrl of "/img/a.png" is loaded from APP_DOMAIN + "/img/a.png".
+     */
+    private String resolveHeadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || trimmed.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return trimmed;
+        }
+        return Api.APP_DOMAIN + trimmed;
+    }
 }
